The stand-in server helper can only wait for exact text. Output that holds a varying part, like a version number, a path or a count, can't be waited for and then read back. Tests need a way to wait for a regular expression in what the server printed since the last match. They should get the matched text and its groups back, and the cursor should move on as it does for plain text.

Today `await` polls the shared `output` buffer with `indexOf(text, seen)`. It tries 300 times at 100 ms each. When the text appears, it returns everything from the cursor up to the end of the match and moves `seen` past it. That works whenever a test knows the exact words, as in "Cydelio Manager v1.0 By Cydelio™". It breaks down when part of a line depends on the run, such as a version that a test server hands out or a number the plug-in computes. The test then has to await a fixed fragment and dig through the returned string by hand. The alternative is to hard-code a value it would rather read.

I want a sibling of `await` that takes a regular expression. It should keep the same polling budget, the same cursor rule and the same failure message style. It returns a `MatchResult`, so a caller can read `group(1)` and the like. I use `toMatchResult()` rather than handing out the live `Matcher`, because the result should be a fixed snapshot. I keep `await` untouched. Its callers pass literal strings with characters like `|`, `.` and `™`, so quoting them as regexes would only add risk. A plain `indexOf` is also the right tool for those.

On each poll I copy `output.substring(seen)` and run `find` on that copy. The reader thread keeps appending to the `StringBuffer`, so matching against a snapshot gives the matcher a stable `CharSequence`. The match offsets are relative to the copy, so the cursor moves by `seen += matcher.end()`. One edge case comes from how the reader appends characters one at a time. A pattern that ends in an open-ended part can match a line that is only half printed. For example, `v(\d+)` could match `v1` before the `2` of `v12` arrives. The doc comment tells callers to end the pattern with fixed text. A bad pattern throws `PatternSyntaxException` at once from `Pattern.compile`, before any waiting, and that is the right failure for a mistyped test. On timeout, `fail` reports the pattern between slashes, followed by all unmatched output, in the same way `await` reports quoted text.

Take the info line as an example. Under the present lines, a test has to call `await("Cydelio Manager v1.0 By Cydelio™")` and so fixes the version. Under the new lines, `awaitMatch("Manager v(\\S+) By")` returns a result whose `group(1)` is "1.0". The cursor then sits just after "By", so a later `await("Cydelio™")` still finds the rest of that line. If nothing matches within the 300 polls, the test fails with "/Manager v(\S+) By/ was not matched after:" and the unread text.

The rest of the file needs only imports. `MatchResult`, `Matcher` and `Pattern` from `java.util.regex` go between the jar and stream imports to keep the order. Nothing existing changes, so current callers compile and behave as before. A test should check that a group is read correctly. It should also check that a following `await` only sees text printed after the regex match.

@@ -23,6 +23,9 @@
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -80,6 +83,27 @@
         }
         // fail always throws; its generic return type lets it stand as the method's result.
         return fail("'" + text + "' was not printed after:\n" + output.substring(seen));
+    }
+
+    /**
+     * Waits until what was printed since the last match holds a match of regex, and returns that
+     * match with its groups. The pattern should end in fixed text, since a line may be matched
+     * before it is fully printed.
+     */
+    MatchResult awaitMatch(String regex) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        // Polls as await does, about 30 seconds, before failing with all the unmatched output.
+        for (int i = 0; i < 300; i++) {
+            // The unread text is copied once per poll so that the matcher sees a stable text
+            // while the reader thread keeps appending.
+            Matcher matcher = pattern.matcher(output.substring(seen));
+            if (matcher.find()) {
+                seen += matcher.end();
+                return matcher.toMatchResult();
+            }
+            Thread.sleep(100);
+        }
+        return fail("/" + regex + "/ was not matched after:\n" + output.substring(seen));
     }
 
     /** Types stop and returns all that the server printed. */
